The custom tag dialog throws away what the user typed without saying so. Confirming with an empty name, or one longer than four characters, just closes the dialog and nothing is saved. A name made only of spaces is accepted, and the back key drops half-finished input.

A name that can't be saved should be explained on the name field, with the dialog left open, and a too-long name should be marked during typing where possible. Surrounding spaces should neither count nor be stored. The back key should ask before discarding changed input. The save listener should only ever receive a usable tag. The four-character limit and the cancel/delete button stay as they are.

The confirm branch reads the field, checks the parent type, and then tests the name with a condition that is true for an empty string or anything longer than four characters. When it is true, the code calls callback.onSaveTag with whatever tag holds, and then falls through to the same hideKeyboard and dismiss that follow a good save. The user sees the dialog close exactly as if the tag had been stored.

Take add mode with the name 工作日记录, which has five characters. The length test is true, tag is still null, so the listener receives null and false and the dialog closes. The comment beside the test says ChooseTagFragment skips a null tag, so the typed name is simply gone. In edit mode the same name hands over the unchanged tag; since setParentId sits in the other branch, a newly chosen parent type is lost as well.

The parent type check just above already behaves better: it shows a toast and leaves the dialog open. The name deserves the same treatment, so I make it a second refusal next to the first. Only when both checks pass does the code build or update the CategoryTags, call onSaveTag, hide the keyboard and dismiss. The parent type keeps its priority and its toasts.

For the message itself I prefer the error support that EditText already has over another toast. It sits on the field that is wrong, it needs nothing from the layout, and it remains until it is cleared. The field has to take the focus before the error is set, because the popup with the text opens only on a focused field; otherwise the user may see an icon alone. With 工作日记录 the new outcome is the message 标签名称最多4个字，已输入5个字, no call to the listener, and the dialog still up with the text in it.

Spaces are the opposite gap. Three spaces have length three, so today they pass the test and become a tag with an invisible name. Reading the field through one place that trims it turns them into an empty name, which gets 请输入标签名称. Trimming also helps a legitimate case: 旅行计划 with one space on each side is six characters today and is refused, while after trimming it is four and is saved without the spaces. The limit is still measured with String.length, so a symbol that takes two char values goes on counting as two.

It would be tempting to cap the field with a length filter and avoid the too-long case altogether. I decide against that because of how Chinese input works. An input method can keep unfinished pinyin in the field while the user is choosing characters, and shenghuo is eight letters for a two-character word. A hard cap at four would cut into the composition and make ordinary names difficult to type.

The same fact shapes the check during typing. A TextWatcher marks the name as soon as it is too long, but it leaves text alone while a composing span is present, which BaseInputConnection can report. Some keyboards also compose Latin words this way, so a long Latin name may not be marked until the word is committed. Ending a composition without changing the text may not fire the watcher at all. Neither matters for correctness, because the confirm button always repeats the full check.

While the user types, only excess length is reported. Someone who clears the field to start again should not be told off for an empty name halfway through, so the watcher removes the error in that situation and the empty message appears only on confirm. I attach the watcher after the stored name has been filled in, so opening a tag for editing does not mark anything before the user has touched it.

The back key is the remaining silent loss. onCreateDialog turns off closing by an outside touch, which shows that an accidental exit is unwanted, yet the back key still cancels the dialog straight away. I compare the current name and parent type with the values the dialog opened with. If they are equal, the key is not consumed and the dialog closes as it does now. If they differ, a small AlertDialog offers 放弃 or 继续编辑.

The opening values have to be taken at the end of onCreateView. Setting a radio button there is what gives parentTagType its starting value, so an earlier snapshot would hold zero and an untouched dialog would look changed. The name is recorded through the same trimming read, so a stored name that happens to carry spaces does not count as a change either.

The key listener sees both the press and the release. It consumes both when there is something to lose, and asks only on a release that has not been cancelled. Letting the press through would start the dialog's own back tracking, and asking on the press would leave the release to reach the freshly opened question. Discarding hides the keyboard before dismissing, in the same order as a save does.

The question is a window of its own, and it could still be open when the view is torn down, for instance on a rotation. I therefore keep a reference to it and close it in onDestroyView, so it does not outlive the activity it belongs to.

For callers the constructor and both listener methods keep their signatures. ChooseTagFragment opens the dialog with a null tag to add and with an existing one to edit, and both calls work as before. The visible difference is that onSaveTag no longer arrives for a refused name, so it never carries null; I state that on the interface. A null check in a listener becomes harmless rather than wrong. I leave the cancel or delete button alone, since pressing it is already a deliberate choice.

Tests should pin down names of zero, one, four and five characters in both modes, checking that a refused name produces no listener call and leaves the dialog showing. They should also cover a name of spaces only, a four-character name with spaces around it, and an edit where a refused name goes together with a new parent type and is then corrected. For the back key, an untouched dialog should close at once, while a changed name or a changed parent type should bring up the question, with both answers exercised.

@@ -2,17 +2,24 @@
  * Shows an add-or-edit dialog for one custom tag, with a name field, four radio buttons for the
  * parent type and two buttons whose texts come from the caller. A null tag given to the
  * constructor means add mode and a non-null tag means edit mode; onCreateView decides which. The
- * confirm button checks the parent type and the name length, builds or updates the CategoryTags
- * and hands it to TagEditListener.onSaveTag. The other button calls onDeleteTag. The caller does
- * all storage and syncing.
+ * confirm button checks the parent type and the name; a name that cannot be saved is marked on the
+ * field and the dialog stays open. Otherwise it builds or updates the CategoryTags and hands it to
+ * TagEditListener.onSaveTag. The other button calls onDeleteTag. The back key asks first when the
+ * input has changed. The caller does all storage and syncing.
  */
 package com.melvoza.obvabex.module.notes.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
  */
 @SuppressLint("ValidFragment")
 public class New_Tag_Fragment extends DialogFragment {
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
+     * The input as it stood when the view was ready; the back key compares against it.
+     */
+    private String openedName = "";
+    private int openedTagType = 0;
+    private AlertDialog discardDialog;
+
     private String cancelLabel;
     private String confirmLabel;
     private List<CategoryTags> parentTags;
@@ -60,6 +76,9 @@
      */
     public interface TagEditListener {
         void onDeleteTag(int tagId, boolean hasExistingTag);
+        /**
+         * Called only when the name and the parent type can be saved, so tag is never null.
+         */
         void onSaveTag(CategoryTags tag, boolean isEditing);
     }
     /**
@@ -91,32 +110,30 @@
                     dismiss();
                     break;
                 case R.id.confirm_ftvs_button2:
-                    String text = tagInput.getText().toString();
+                    String text = readName();
+                    String nameError = describeNameError(text);
 
                     // A selected parent type is required; after the toast the dialog stays open.
                     if(parentTagType <= 0){
                         ToastHelper.showShort(getActivity(), "请选择主标签");
                         ToastHelper.showWithGravity(getActivity(), "请选择主标签！",
                                 Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    } else if(nameError != null){
+                        // The field takes the focus first, because the message opens only on a
+                        // focused field. The dialog stays open with the input in it.
+                        tagInput.requestFocus();
+                        tagInput.setError(nameError);
                     } else {
-                        // A name must be 1 to 4 characters long. Otherwise the tag is passed on
-                        // unchanged: a five-character name in add mode gives a null tag, which
-                        // ChooseTagFragment skips, and the dialog still closes.
-                        if(text.equals("") || text.length() > 4 || text.length() < 1){
-                            callback.onSaveTag(tag, isEditing);
-
+                        if(isEditing){
+                            tag.setTagName(text);
+                            tag.setParentId(parentTagType);
                         } else {
-                            if(isEditing){
-                                tag.setTagName(text);
-                                tag.setParentId(parentTagType);
-                            } else {
-                                // In add mode a new CategoryTags is made from the text and the
-                                // parent type; ChooseTagFragment sets its id after insertion.
-                                tag = new CategoryTags(0, 0, text, parentTagType, 0, 0);
-                            }
-
-                            callback.onSaveTag(tag, isEditing);
+                            // In add mode a new CategoryTags is made from the text and the
+                            // parent type; ChooseTagFragment sets its id after insertion.
+                            tag = new CategoryTags(0, 0, text, parentTagType, 0, 0);
                         }
+
+                        callback.onSaveTag(tag, isEditing);
 
                         // The keyboard is hidden before dismissing so that it does not stay up
                         // over the caller.
@@ -129,6 +146,75 @@
             }
         }
     };
+
+    /**
+     * 标签名称输入的监听事件
+     * Only a name that is too long is marked while typing; an empty one is reported on confirm.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An input method may keep unfinished pinyin in the field, which is longer than the
+            // characters it becomes, so text still being composed is not measured.
+            boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+            String name = readName();
+
+            if(!composing && name.length() > MAX_NAME_LENGTH){
+                tagInput.setError(describeNameError(name));
+            } else {
+                tagInput.setError(null);
+            }
+        }
+    };
+
+    /**
+     * The typed name without surrounding spaces, which are neither counted nor stored.
+     */
+    private String readName() {
+        return tagInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null for a usable name.
+     */
+    private String describeNameError(String name) {
+        if(name.length() == 0){
+            return "请输入标签名称";
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            return "标签名称最多" + MAX_NAME_LENGTH + "个字，已输入" + name.length() + "个字";
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readName().equals(openedName) || parentTagType != openedTagType;
+    }
+
+    /**
+     * 放弃未保存的输入前先询问
+     */
+    private void askBeforeDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("标签还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        KeyboardUtils.hideKeyboard(tagInput, getActivity());
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 设置按钮的文字及对应的CategoryTags对象
@@ -177,6 +263,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置为false，点击外面页面不消失
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without changed input the back key closes the dialog as usual.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()){
+                    return false;
+                }
+
+                // Press and release are both consumed, and the question opens on the release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    askBeforeDiscard();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -195,6 +296,8 @@
 
             tagInput.setText(tag.getTagName());
         }
+        // Attached after the prefill, so a stored name is not marked before the user changes it.
+        tagInput.addTextChangedListener(nameWatcher);
 
         typeGroup = (RadioGroup) root.findViewById(R.id.radioGroup);
 
@@ -254,7 +357,21 @@
                 break;
         }
 
+        // Taken last, because the check above is what gives parentTagType its first value.
+        openedName = readName();
+        openedTagType = parentTagType;
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
